The search screen test only proves that shop mode brings up a shop adapter and one row for a word that is in a shop's name. It never checks that shop mode searches shop names rather than the goods the shops sell. A backend or activity that answered a shop search with the shops owning matching goods would still pass. It also never checks that the type label reads goods again after switching back. The type popup steps are written out in full each time. Please cover these gaps so that mixing up the two search modes fails the test.

The one test method walks through both search modes. Goods mode searches "收纳" and expects a single row, "家用收纳箱". Tapping that row opens ShopGoodsDetailActivity carrying shop id "S2", whose detail shows "邻里百货". The test then opens the type popup, taps R.id.tv_search_shop and checks that the label reads "店铺". Searching "鲜果" shows "阳光鲜果铺" in a SuroundListAdapter. It switches back to goods and searches "收纳" again. The waits after each switch are tied to the wrapped adapter's type, so stale rows from the other mode cannot satisfy them.

What this does not prove is which field the shop search matches on. The only shop query is "鲜果", which appears in the shop's own name. If the shop search matched goods as well, or returned the owning shop of any matching good, "鲜果" would most likely still give one row. The test would pass either way. The data in these lines shows a clean way to tell the two apart. "收纳" matches the good "家用收纳箱", and that good's shop is "邻里百货" (shop id "S2"). So a shop search for "收纳" must find nothing. If the search leaked into goods, it would probably return "邻里百货".

The return trip to goods is also weaker than the first trip. After choosing shops the label is checked against "店铺". After choosing goods the label is not checked at all. A popup that ignored the goods option could leave the label on "店铺". The later adapter wait would then be the only thing catching it. I want the label checked at both switches, so a failure points at the popup rather than at the search. I expect the goods label to be "商品", the counterpart of "店铺" on the same TextView.

The popup is driven by the same two long statements each time. They click ll_search_type, then look up an option in the content view of the latest popup window and click it. The new case needs the same steps a third time, so I pull them into a private static helper beside search(), taking the option's view id. It is not a stock tidy-up; the three call sites all serve the mode-switching checks. Its doc comment matches the style of the existing search() comment.

For the new case I considered adding the "收纳"-in-shop-mode step to the existing method. That method already asserts a chain of states, so an extra empty result in the middle would make the later "收纳" goods search harder to read. A separate test method, starting from a fresh activity, is clearer. Its name and the file's header comment state the rule: shop search matches shop names only.

The ordering inside the new case matters because of how the waits work. An empty result is a list holding only the header, count 1. A wait for count 1 right after switching to shops could be met before the search answers. That happens if the activity swaps in an empty SuroundListAdapter as soon as the type changes. The test would then prove nothing. So the case first searches "鲜果" and waits for a SuroundListAdapter. The first wait also checks that getAdapter() is non-null, because on a fresh activity the adapter may not exist yet and the getWrappedAdapter() call would throw inside the wait. The case checks count 2 and "阳光鲜果铺" in row 1, the same values the existing method relies on. Only then does it search "收纳" and wait for the count to drop to 1. The drop from 2 to 1 can only come from the new answer. If the shop search leaked "邻里百货", the count would probably stay at 2 and the wait would not be met.

To show that the empty answer is not just a broken shop search, the case then searches "百货", a word from the name "邻里百货". It waits for count 2 and reads "邻里百货" from tx_store_name in row 1. That pins down a positive match on another shop and ties back to the shop id "S2" seen in goods mode. It probably relies on no other shop in the test backend having "百货" in its name. The other shop these lines show does not, but the backend's data still has to be checked.

With example inputs: today, shop mode with "鲜果" gives count 2 and "阳光鲜果铺", and nothing asks what "收纳" gives there. With the new case, shop mode with "收纳" must give count 1 with a SuroundListAdapter still wrapped. Shop mode with "百货" must give count 2 with "邻里百货". Switching back to goods in the old method must now also leave "商品" in tv_search_type before "收纳" brings back "家用收纳箱".

No existing check is dropped or loosened. The first method keeps every assertion and wait it has, and only routes its popup taps through the helper. The new method uses only calls the file already makes: TestBackend.start, signIn and waitFor, Screens.row, text, shadowOf, and the popup lookup. So no new import is needed.

@@ -3,7 +3,8 @@
  * fires the search editor action, then waits until the pull-to-refresh list shows the expected
  * adapter and rows. A goods result opens its detail screen with the good's shop id, and switching
  * the type popup to shops and back must swap the wrapped adapter each time, so stale rows of the
- * other mode can't pass the checks.
+ * other mode can't pass the checks. A shop search must match shop names only: a word that names
+ * just a good of some shop finds no shop at all.
  */
 package com.beltario.user.shop.activity;
 
@@ -43,6 +44,14 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Picks a search type the way a user does: opens the type popup and taps one of its options.
+	 */
+	private static void chooseType(ShopSearchActivity search, int option) {
+		search.findViewById(R.id.ll_search_type).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+	}
+
 	@Test
 	public void findsGoodsOpeningTheirShopsPageAndShopsByName() throws Exception {
 		TestBackend.start();
@@ -62,8 +71,7 @@
 		TestBackend.waitFor(() -> "邻里百货".equals(text(detail, R.id.tv_shop_name)));
 
 		// Shops instead of goods
-		search.findViewById(R.id.ll_search_type).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search_shop).performClick();
+		chooseType(search, R.id.tv_search_shop);
 		assertEquals("店铺", text(search, R.id.tv_search_type));
 		search(search, "鲜果");
 		// The wait is on the wrapped adapter's type, because after switching to shops a count
@@ -73,11 +81,35 @@
 		assertEquals("阳光鲜果铺", text(Screens.row(list, 1), R.id.tx_store_name));
 
 		// Goods again: their rows come back
-		search.findViewById(R.id.ll_search_type).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search_goods).performClick();
+		chooseType(search, R.id.tv_search_goods);
+		assertEquals("商品", text(search, R.id.tv_search_type));
 		search(search, "收纳");
 		// Switching back to goods must bring a goods adapter again before the first row is read.
 		TestBackend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof GoodsListAdapter);
 		assertEquals("家用收纳箱", text(Screens.row(list, 1), R.id.commodity_name));
 	}
+
+	@Test
+	public void shopSearchMatchesShopNamesNotTheirGoods() throws Exception {
+		TestBackend.start();
+		TestBackend.signIn();
+		final ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_shop)).getRefreshableView();
+		chooseType(search, R.id.tv_search_shop);
+		assertEquals("店铺", text(search, R.id.tv_search_type));
+		// A first match, so that the empty answer below can only come from the later search and
+		// not from an empty shop adapter set up by the switch itself.
+		search(search, "鲜果");
+		TestBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SuroundListAdapter);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("阳光鲜果铺", text(Screens.row(list, 1), R.id.tx_store_name));
+		// "收纳" names a good of 邻里百货 but no shop, so only the header row may be left.
+		search(search, "收纳");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(true, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SuroundListAdapter);
+		// A word of that shop's own name does find it.
+		search(search, "百货");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("邻里百货", text(Screens.row(list, 1), R.id.tx_store_name));
+	}
 }
